The fitted-image and mirroring helpers trust sizes that a drawable may not have. A shape or color reports an intrinsic size of -1, so the fitted image becomes an arbitrary square or fails on a negative bitmap width, and the mirrored version draws nothing. Mirroring also ignores the drawable's bounds and leaves the canvas flipped for whatever is drawn next. Unsized drawables should fill the area they are given. A mirrored drawable should stay centred inside its bounds, shrink proportionally if too large, follow its host's position and scale, and leave the canvas as it was.

Both image helpers take `intrinsicWidth` and `intrinsicHeight` as real pixel counts. Android returns -1 from either of them when a drawable has no natural size, which is the normal case for a plain color or a shape without a size. Neither helper checks for that value, so it flows straight into their arithmetic.

In `setFittedImage` the damage comes from `aspectRatio`. When both sides are -1, the ratio is 1, as if the resource were a square picture. On a 1080x1920 window with an offset of 0, `deviceAspectRatio` is about 1.78, which is not below 1, so `deviceWidth` becomes 1920 and the bitmap is 1920x1920. A gradient rendered that way has proportions that nobody asked for.

A shape that declares only one side is worse. With a width of 300 and a height of -1, `aspectRatio` is about -0.0033. On the same window the else branch divides 1920 by that and gets a width of about -576000. `toBitmap` then has to create a bitmap with a negative width, and Android rejects that with an `IllegalArgumentException`. The surrounding function leaves the view unchanged for a missing resource, but nothing there protects against this failure.

`mirrorDrawable` fails quietly on the same input. On a 200 px wide canvas, a width of -1 gives `rect.left` as 201 / 2, which is 100 in integer division, and `rect.right` as 99. The rectangle is inverted, so a color or shape has no area to paint and the view stays blank.

The size that should replace the missing one is the size the host assigns through `bounds`, and the present `draw` never uses the host's value. It measures the canvas instead and then overwrites `bounds` with its own result. It also calls `canvas.setMatrix`, which replaces the current transform rather than adding to it, so any translation or scale the host applied is lost. I cannot repair the unsized case properly while the geometry still comes from the canvas, so both belong in the same fix.

A sized icon shows the placement error clearly. Suppose a host with a 600x200 canvas translates by (20, 75) and draws a 50x50 mirrored icon with bounds from 0 to 50. The present code computes a left of 275 and a right of 325, discards the translation and paints the icon in the middle of the canvas. With the new code the bounds stay at 0 to 50, the flip is around x = 25, and the host's translation puts the icon at 20 to 70, where it belongs.

The matrix is also never restored after `super.draw`. If the host does not wrap the call in its own save and restore, everything it paints afterwards is mirrored too. I use `canvas.save`, `canvas.scale` with the centre of the bounds as pivot, and `restoreToCount`. `scale` is combined with the transform already on the canvas, which is exactly what `setMatrix` does not do, and the `Matrix` field and its import are no longer needed.

For the content rectangle I keep the documented rule of centring at the intrinsic size, but measured inside the bounds. Filling the bounds in every case would be shorter, yet it would stretch an icon whose host gives it a larger rectangle. Content larger than the bounds is scaled down in proportion, because a drawable should not paint outside its bounds: a 48x48 icon in 24x24 bounds becomes 24x24. Integer multiplication before division avoids float truncation, and a floor of one pixel keeps a very thin drawable visible.

That rectangle has to go to the wrapped layer and not to the wrapper, otherwise I would overwrite the host's bounds again. I read the layer with `getDrawable(0)` rather than capturing the receiver, because `LayerDrawable` can replace its children when it is mutated. `LayerDrawable` may also lay its child out to the full bounds again after a state change, so comparing and correcting the rectangle in `draw` is the dependable place. Setting bounds there invalidates only when the rectangle really differs, so a steady view does not keep redrawing.

For the fitted image, an unsized drawable has no aspect ratio to preserve, so the right bitmap is the window area itself. Both shapes above then give 1080x1920, or 1080x1800 with an offset of 120. I treat a single missing side the same way as two, since one side alone does not define a ratio. The private check `hasIntrinsicSize` holds that rule for both helpers, so they cannot drift apart.

I consider passing the unsized drawable directly to `setImageDrawable`, since an image view can stretch such a drawable over itself. However, the function promises a bitmap, and a view that takes its size from its content would suddenly have nothing to measure. Rendering at the window area keeps that promise.

Leaving out the ratio step exposes one edge case. If `offset` is at least the window height, `deviceHeight` is zero or negative. A sized image escapes because the width branch recalculates the height, but an unsized one would now request an empty bitmap. A minimum height of 1 covers that. Such a call gives 1080x1 instead of the accidental 1080x1080 square, which is reasonable because the offset leaves no area to cover. For sized images both branches keep their formulas.

Callers of the mirror helper can notice a difference. A host that scales its drawable, such as an image view with a fitting scale type, now gets a scaled mirrored icon instead of one fixed at its intrinsic size. Code that calls `draw` without ever setting bounds now paints nothing, because empty bounds return early. That is the usual contract for a drawable, and views set bounds themselves, but any direct `draw` calls elsewhere still have to be checked.

Tests should pin down the bitmap size for a sized image, a shape with no size and a shape with only a width. For mirroring, I would draw an asymmetric drawable onto a canvas that is already translated and check that the pixels are flipped inside the bounds and that the canvas matrix afterwards equals the one before. Three more cases are worth having: a color that fills its bounds, an icon centred in larger bounds, and an oversized icon that shrinks without distortion.

@@ -2,14 +2,14 @@
  * Extension helpers for views. They fit an image resource to the window size, and they place a
  * compound drawable at the start or end of a button or text view according to a right-to-left
  * resource flag. Others style text as changed or unchanged by comparing values, or draw a drawable
- * mirrored horizontally. The helpers share no state, and each acts only on its receiver.
+ * mirrored horizontally inside its bounds. A drawable without an intrinsic size fills the area it
+ * is given. The helpers share no state, and each acts only on its receiver.
  */
 package com.welvono.sdk.internal.ui.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -30,8 +30,9 @@
 
 /**
  * Scales the drawable so it covers the window area, minus offset pixels of height, while keeping
- * its aspect ratio, then shows it as a bitmap. A missing or null resource returns early and leaves
- * the image view unchanged.
+ * its aspect ratio, then shows it as a bitmap. A drawable without an intrinsic size, such as a
+ * color or a shape, has no aspect ratio to keep and is rendered at exactly the window area. A
+ * missing or null resource returns early and leaves the image view unchanged.
  */
 internal fun ImageView.setFittedImage(@DrawableRes imageRes: Int, offset: Float) {
   val image = try {
@@ -54,6 +55,7 @@
     deviceWidth = displayMetrics.widthPixels.toFloat()
     deviceHeight = displayMetrics.heightPixels.toFloat() - offset
   }
+  // Either side is -1 when the drawable does not report it.
   val width = image.intrinsicWidth.toFloat()
   val height = image.intrinsicHeight.toFloat()
   // An exact size match is shown as the original drawable without converting it to a bitmap.
@@ -61,17 +63,24 @@
     setImageDrawable(image)
     return
   }
-  val aspectRatio = height / width
-  val deviceAspectRatio = deviceHeight / deviceWidth
-  // One side is kept and the other grown so the bitmap covers the area. For example, a 1000x2000
-  // image on a 1080x1920 window gives a device ratio of 1.78, which is below 2, so height becomes
-  // 1080*2 = 2160 and the bitmap is 1080x2160.
-  if (deviceAspectRatio < aspectRatio) {
-    deviceHeight = deviceWidth * aspectRatio
-  } else {
-    deviceWidth = deviceHeight / aspectRatio
-  }
-  val bitmap = image.toBitmap(width = deviceWidth.toInt(), height = deviceHeight.toInt())
+  if (image.hasIntrinsicSize()) {
+    val aspectRatio = height / width
+    val deviceAspectRatio = deviceHeight / deviceWidth
+    // One side is kept and the other grown so the bitmap covers the area. For example, a 1000x2000
+    // image on a 1080x1920 window gives a device ratio of 1.78, which is below 2, so height becomes
+    // 1080*2 = 2160 and the bitmap is 1080x2160.
+    if (deviceAspectRatio < aspectRatio) {
+      deviceHeight = deviceWidth * aspectRatio
+    } else {
+      deviceWidth = deviceHeight / aspectRatio
+    }
+  }
+  // An offset as tall as the window leaves no height for a drawable without an intrinsic size, and
+  // a bitmap needs at least one pixel.
+  val bitmap = image.toBitmap(
+    width = deviceWidth.toInt(),
+    height = deviceHeight.toInt().coerceAtLeast(1),
+  )
   setImageDrawable(BitmapDrawable(context.resources, bitmap))
 }
 
@@ -143,24 +152,57 @@
 }
 
 /**
- * Each draw mirrors the canvas around its centre and centres the wrapped drawable at its intrinsic
- * size, and rect and matrix are reused across draws instead of allocated.
+ * Colors, shapes without a size and similar drawables report -1 for one or both sides. Only a
+ * drawable that reports both sides has a size and an aspect ratio to work with.
+ */
+private fun Drawable.hasIntrinsicSize(): Boolean = intrinsicWidth > 0 && intrinsicHeight > 0
+
+/**
+ * Sets this rect to the place of the content inside the area. The content is centred at its
+ * intrinsic size and shrunk in proportion when it is larger than the area. Content without an
+ * intrinsic size gets the whole area.
+ */
+private fun Rect.setCentered(content: Drawable, area: Rect) {
+  if (!content.hasIntrinsicSize()) {
+    set(area)
+    return
+  }
+  var width = content.intrinsicWidth
+  var height = content.intrinsicHeight
+  if (width > area.width()) {
+    height = maxOf(1, height * area.width() / width)
+    width = area.width()
+  }
+  if (height > area.height()) {
+    width = maxOf(1, width * area.height() / height)
+    height = area.height()
+  }
+  // For example, a 200 px wide area starting at 0 and 50 px wide content give left 75 and right 125.
+  left = area.left + (area.width() - width) / 2
+  top = area.top + (area.height() - height) / 2
+  right = left + width
+  bottom = top + height
+}
+
+/**
+ * Each draw mirrors the wrapped drawable around the centre of the bounds set by the host, on top of
+ * the transform the canvas already has, and restores the canvas afterwards. Empty bounds draw
+ * nothing. The rect is reused across draws instead of allocated.
  */
 internal fun Drawable.mirrorDrawable(): Drawable {
   return object : LayerDrawable(arrayOf(this)) {
     private val rect = Rect()
-    private val matrix = Matrix()
     override fun draw(canvas: Canvas) {
-      matrix.reset()
-      matrix.preScale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
-      canvas.setMatrix(matrix)
-      // For example, a 200 px wide canvas and a 50 px wide drawable give left 75 and right 125.
-      rect.left = (canvas.width - intrinsicWidth) / 2
-      rect.top = (canvas.height - intrinsicHeight) / 2
-      rect.right = rect.left + intrinsicWidth
-      rect.bottom = rect.top + intrinsicHeight
-      if (bounds != rect) bounds = rect
+      val area = bounds
+      if (area.isEmpty) return
+      val content = getDrawable(0) ?: return
+      rect.setCentered(content, area)
+      // Only the layer is moved, because the bounds of the wrapper belong to the host.
+      if (content.bounds != rect) content.bounds = rect
+      val saveCount = canvas.save()
+      canvas.scale(-1f, 1f, area.exactCenterX(), area.exactCenterY())
       super.draw(canvas)
+      canvas.restoreToCount(saveCount)
     }
   }
 }
